The course picker loses the user's choice whenever the activity is recreated, for example on rotation. The new instance reloads the courses and quietly selects the first one, so confirming afterwards submits a course the user never chose. The screen also crashes when the loaded list is empty, and the confirm action can be tapped before any course is selected. The picker should keep the chosen course across recreation and fall back to the first course only when that choice no longer exists. An empty list should leave nothing selected, with confirm unavailable until a real pick is made.

Today the activity keeps no state of its own about which course is selected. The only record is the `selected` flag on each `CourseItem` in the adapter's list, plus whatever `MainViewModel` holds after `selectHero`. `onCreate` always builds a fresh view model and calls `loadHeroes("")`. When the result arrives, `onHeroesLoaded` unconditionally calls `onItemClick(heroes, 0)`. The first course wins every time the activity starts, including when it is recreated after a configuration change.

Take a list of five courses where the user taps index 3 and then rotates the device. The old instance goes away together with its view model. The new instance loads the list again, `onHeroesLoaded` selects index 0, and `selectHero` receives course 0. The toolbar's confirm action then submits course 0, and nothing on screen says the pick changed. That is the main gap: the selection is real user input, and it does not survive ordinary activity recreation.

The same method has a second weakness. Its own comment says the loaded list must hold at least one item, and nothing enforces that. With an empty list, the loop in `onItemClick` does nothing, and `list.get(0)` then throws `IndexOutOfBoundsException` from inside a load callback. A null list fails one step earlier, at the for-each loop. A course catalogue coming back empty is an ordinary outcome, and the screen should survive it.

The third weakness is the confirm action. `onCreateOptionsMenu` inflates `action_ok` and the item is always enabled. Between `onCreate` and the delayed `onHeroesLoaded`, and permanently after an empty load, the user can tap confirm with nothing selected. `onStartClick` then runs against whatever the view model has, which is probably nothing.

I want the activity to own a small, explicit piece of selection state. `selectedPosition` is the row whose course was last handed to the view model, and it is `RecyclerView.NO_POSITION` before any pick. A separate `pendingPosition` holds a row restored from a saved instance that has not been applied yet. I keep these apart on purpose. Restoring straight into `selectedPosition` would make the confirm action look enabled in the gap before the delayed reload finishes, while the new view model still has no course. With the split, the menu is only enabled once `selectHero` has actually been called in this instance.

The state is an index, saved under a private bundle key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. I considered storing something that identifies the course itself. The only field I can rely on from here is `imageRes`, and using an image resource id as an identity is fragile, because two courses could easily share an image. An index is simple and matches how `onItemClick` already addresses rows. Its weakness is a reordered list, and I handle that only by clamping. If the saved index is negative or not below `heroes.size()`, the reload falls back to 0, which is exactly today's behaviour. With a saved 4 and a reload that returns three courses, the user gets course 0 rather than a crash. When saving, I write `selectedPosition` if there is one and otherwise `pendingPosition`. If the activity is recreated twice before the first reload lands, the user's original pick still carries through.

`onHeroesLoaded` gets an early exit for a null or empty list. It clears both positions, calls `invalidateOptionsMenu()` so confirm becomes disabled, and returns before `onItemClick`. The `setHeroes` and `notifyDataSetChanged` calls stay ahead of that check. An empty reload therefore still clears the grid as it does now, and a null list reaches the adapter just as it does today. For a non-empty list, it takes `pendingPosition`, resets it so a later reload does not reapply it, clamps the index, and passes it to `onItemClick`. The comment about needing at least one item becomes false, so I replace it with one that describes the restore and the fallback.

`onItemClick` is the single funnel for both adapter clicks and the post-load pick, so it is the right place to maintain `selectedPosition`. It captures the previous value first, and sets the new one after the flags are updated and before the view model is. When the previous value was `NO_POSITION`, it calls `invalidateOptionsMenu()`, because that pick is the moment confirm becomes meaningful. Later picks leave the enabled state unchanged, so they do not rebuild the menu.

While I am in there, I also notify the previously selected row. The current comment says plainly that only the clicked row is notified and the other rows are not rebound. The flag is probably observable and the row layout probably reacts to it on its own. If the adapter reads it only at bind time, though, the old row would stay highlighted. One extra `notifyItemChanged(previous)` is cheap and makes the single-selection contract hold either way. I guard it with `previous != position` and a range check against `list.size()`. After a reload, `previous` can refer to the old list, and if that index no longer exists I skip it rather than notify a row past the end. The comment is updated to say that the previous and clicked rows are notified.

The enabled state itself lives in a new `onPrepareOptionsMenu`. It finds `action_ok` and enables it only when `selectedPosition` is not `NO_POSITION`, then defers to `super`. I use `onPrepareOptionsMenu` rather than touching `onCreateOptionsMenu` because it runs again after every `invalidateOptionsMenu()`. That is exactly the refresh the load and first-pick paths trigger. The null check on `findItem` costs nothing and keeps the method safe if the menu resource ever changes.

I deliberately leave `onOptionsItemSelected` as it is. It still calls `onStartClick(null)` whenever it receives `action_ok`, and it still returns `super`'s result. The existing Robolectric test builds the activity and calls `onOptionsItemSelected` directly with a `RoboMenuItem`, bypassing the enabled state, so it keeps getting exactly what it gets today. The disabled item only prevents the tap from the real toolbar. `onCreateOptionsMenu`, the back-key handling, `loadImage` and the data binding calls `setItem`, `getItem().selectHero` and `setPosition` are untouched. The layout still sees the same image resource id for the selected course.

One edge case I accept is an empty reload after a non-empty one. The view model may still hold the earlier course, and I have no API here to clear it. Disabling confirm covers that from the user's side, and the positions are reset so a later non-empty load starts from index 0. Another is a recreation that happens before the first load ever completes. Then `selectedPosition` is `NO_POSITION` and `pendingPosition` is also `NO_POSITION`, so the saved value is `NO_POSITION` and the next load picks 0, as today.

Tests should cover several cases. With no saved state, the first load selects index 0 and enables `action_ok`. After selecting index 3 in a five-item list and recreating the activity, the reload selects index 3 and the view model receives that course. A saved index beyond the new list size falls back to 0. An empty or null list neither throws nor enables confirm. Switching from row 1 to row 2 notifies both rows. Until the first load completes, the toolbar item reports itself disabled.

@@ -32,8 +32,14 @@
 import java.util.List;
 
 public class ACHeroSelect extends AppCompatActivity implements MainViewModel.HeroListListener, CourseAdapter.OnItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     AcHeroSelectBinding binding;
     CourseAdapter adapter;
+    // Row of the course last handed to the view model, or NO_POSITION before any pick.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Row saved by an earlier instance, applied once the courses have been loaded again.
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Binding adapter for the imageUrl attribute: the int is handed to Glide as a resource id,
@@ -63,15 +69,29 @@
         adapter = (CourseAdapter) binding.reposRecyclerView.getAdapter();
         adapter.setHeroes(heroes);
         adapter.notifyDataSetChanged();
-        // Selects the first course right away, so the loaded list must hold at least one item.
-        onItemClick(heroes,0);
+        if (heroes == null || heroes.isEmpty()) {
+            // Nothing to pick: keep the confirm action disabled instead of selecting a missing row.
+            selectedPosition = RecyclerView.NO_POSITION;
+            pendingPosition = RecyclerView.NO_POSITION;
+            invalidateOptionsMenu();
+            return;
+        }
+        // Restores the pick saved before the activity was recreated, falling back to the first
+        // course when nothing was saved or the saved row no longer exists.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= heroes.size()) {
+            position = 0;
+        }
+        onItemClick(heroes, position);
     }
 
     @Override
     public void onItemClick(List<CourseItem> list ,int position) {
+        int previous = selectedPosition;
 
-        // Every flag is cleared first so that only one course stays selected; only the clicked row
-        // is notified below, and the other rows are not rebound here.
+        // Every flag is cleared first so that only one course stays selected; the previously
+        // selected row and the clicked row are notified below, other rows are not rebound here.
         for(CourseItem bean : list){
             bean.selected.set(false);
         }
@@ -81,17 +101,28 @@
         list.set(position,clickBean);
 
         adapter.notifyItemChanged(position);
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        selectedPosition = position;
 
         CourseItem hero = clickBean;
         // Hands the course to MainViewModel, which keeps it for onStartClick and its getters; the
         // layout's position variable receives the course's image resource id.
         binding.getItem().selectHero(hero);
         binding.setPosition(clickBean.imageRes);
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first pick makes the confirm action usable.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.ac_hero_select);
 
         initStatusBar();
@@ -108,10 +139,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored pick that has not been applied yet is carried over as well.
+        outState.putInt(STATE_SELECTED_POSITION,
+                selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : pendingPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
         menu.findItem(R.id.action_ok).setTitle("确定");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Confirm is only offered once a course has been handed to the view model.
+        MenuItem ok = menu.findItem(R.id.action_ok);
+        if (ok != null) {
+            ok.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // The back key is ignored on this screen
